The horizontal distance after which a sideways swipe is handed to the parent is fixed at 110 raw pixels. Screens with different densities, or fragments hosting this container, cannot tune it. The distance should be adjustable per instance, with today's behaviour kept as the default.

On every ACTION_MOVE, the container compares the horizontal and vertical distance from the last ACTION_DOWN. When the vertical distance is at least the horizontal one, it keeps the gesture claimed with requestDisallowInterceptTouchEvent(true). Otherwise it releases the gesture only if diffX is greater than the literal 110. That number is in raw pixels, so the same swipe covers a very different physical distance on a low-density screen than on a high-density one. The container is used in at least two list fragments, and neither has a way to ask for a different hand-off point short of subclassing or copying the class.

The simplest fix grounded in the existing code is to move the literal into an instance field that starts at 110, and compare diffX against that field. A public setter and getter expose it. I prefer this to a fixed dp value converted through display metrics. A conversion would silently change the behaviour for every existing screen, whereas a default of 110 keeps the current behaviour exactly and lets a caller apply its own density scaling if it wants. I am also not adding an XML attribute. That would need a new declare-styleable resource outside this class.

The setter clamps negative values to 0. With a threshold of 0, the else branch still only runs when diffX is strictly greater than diffY, so diffX is greater than 0 and the release still happens only for horizontally dominant moves. Ties still count as vertical. The header comment names 110 as fixed and the inline example assumes it, so they need to say it is the default. A test should pin down three things: a fresh instance reports 110, a negative value reads back as 0, and a move decides differently once the threshold changes.

As an example, take a move of 80 px across and 10 px down. Today, and with the default afterwards, it matches neither branch and the claim from ACTION_DOWN stands. After calling the setter with 60, the same move releases the gesture to the parent. A move of 120 px across and 30 px down releases it under the default. With the threshold set to 150, that move leaves the claim in place.

@@ -1,7 +1,8 @@
 /*
  * Decides, event by event, whether the parent may intercept the touch. A gesture is claimed on
  * down. It stays claimed while the vertical movement is at least the horizontal movement. It is
- * released once the horizontal movement passes 110 pixels, or when the gesture ends.
+ * released once the horizontal movement passes a threshold (110 pixels unless changed through
+ * setHorizontalReleaseThreshold), or when the gesture ends.
  */
 package cc.calraria.ct.activity;
 
@@ -20,6 +21,23 @@
      */
     public int downX = 0;
     public int downY = 0;
+
+    /**
+     * Horizontal distance, in pixels, that a move must exceed before the parent may intercept.
+     */
+    private int horizontalReleaseThreshold = 110;
+
+    /**
+     * Sets the horizontal distance, in pixels, that a move must exceed before the gesture is
+     * released to the parent. Negative values are treated as 0.
+     */
+    public void setHorizontalReleaseThreshold(int threshold) {
+        horizontalReleaseThreshold = Math.max(0, threshold);
+    }
+
+    public int getHorizontalReleaseThreshold() {
+        return horizontalReleaseThreshold;
+    }
 
     public NewsPageViewpage2Container(Context context) {
         super(context);
@@ -65,12 +83,12 @@
                 final float diffX = Math.abs(event.getX() - downX);
                 final float diffY = Math.abs(event.getY() - downY);
 
-                // Ties count as vertical. Example: 120 px across and 30 px down lets the parent
-                // intercept; 80 px across and 10 px down matches neither branch, so the earlier
-                // claim stands.
+                // Ties count as vertical. Example with the default threshold: 120 px across and
+                // 30 px down lets the parent intercept; 80 px across and 10 px down matches
+                // neither branch, so the earlier claim stands.
                 if (diffY >= diffX) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (diffX > 110) {
+                } else if (diffX > horizontalReleaseThreshold) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
